Reloading the compare tree with freshly built values loses the user's place. After a load, the previous tree selection is restored only if a node holds the very same object as before. A reload that rebuilds equal but new value objects therefore matches nothing, and the view jumps to the default node. Callers should be able to opt into restoring the selection by value equality. A node holding the same object must still win over one that is merely equal. With the option off, behaviour stays exactly as it is today.

When a load runs, applyContent records the values along the single selected tree path before the resync. After TreeTableController resynchronizes the tree, it hands those values to selectNodeFor. That method walks the saved values from the deepest toward the root. For each one it iterates over every node under the current root and stops at the first node whose getValue() is the same object. The comment there states the limitation plainly: a reloaded value that is equal but not the same object does not match.

That holds when the caller reloads with the object it already had. OwnerUpdateRunnable, for example, passes getCurrentValue() back in, so the root value is kept. The children the content provider produces may well be kept too, though that depends on the provider. A caller that builds a new comparison result and passes it to reload is different. Every value along the old path is probably a new instance, identity finds nothing at any depth, and selectNodeFor returns without selecting. In applyContent, with useBulkUpdate on and no selection, the code then falls into selectDefault. The user's selection is silently replaced.

I could switch the comparison to equals outright, but that changes behaviour for every existing user. Value types whose equals is broad, or expensive over a large tree, would start matching nodes they never matched before. So I want an opt-in flag that defaults to false. The flag sits on the controller next to expandOnSet and useBulkUpdate, which are the other load-behaviour switches. A public setter and getter let a view such as the directory compare view turn it on after create. The setter calls SwtUi.checkSwtThread(), like loadContent does, because the flag is read during applyContent on the SWT thread.

Another option is to have applyContent remember node objects instead of values. That would not help, because the resync may well replace nodes too. Values are the only thing that can carry identity or equality across a rebuild.

Inside selectNodeFor, the rule I want is that an identical node always beats an equal one. Otherwise, turning the option on could move the selection to an earlier node that happens to compare equal, even though the real one is still there. So during the single pass over the tree I keep two candidates. The identity match still breaks out of the loop immediately, as today. An equality match is only remembered, and only the first one found, while the walk goes on looking for an identical node. After the walk, if no identical node turned up, the remembered equal node is used. Everything after that stays as it was: compare against getSingleSelection and call selectNode only if it differs. Deeper path values are still tried before shallower ones. An equal match for the file therefore wins over an identical match for its directory, which is the point of restoring the deepest surviving position.

Null needs a little care. A saved value may be null, and today identity matches a node whose value is also null. I keep that path untouched and apply equals only when the saved value is non-null. I call value.equals(nodeValue), which handles a null node value without an extra check.

Take saved path values [root, dir, file]. After a reload with new but equal objects, the tree contains root', dir' and file', with root'.equals(root) and so on. Under the present lines, file matches no node by identity, then dir matches none, then root matches none either. The root node got the new value through root.setValue(value). The loop ends with nothing selected, and with useBulkUpdate on, selectDefault picks whatever it picks. Under the new lines with the option on, the file pass finds no identical node but remembers the node holding file'. After the walk that node becomes the match and is selected, so the user stays on the same file.

Take a second case where the option is on and the tree holds two nodes that compare equal to the saved file value. One of them is the same object and comes later in iteration order. Under the new lines the earlier, merely equal node is only remembered. The walk continues, finds the identical node and breaks, and that node is selected. A naive first-equal-wins loop would pick the wrong one. With the option off, the equality branch is never taken, so both examples behave exactly as today.

Other places need updating so nothing reads false. The class header says the load restores the previous node selection and should mention how it matches. The comment in applyContent on the saved path values should say they are compared by identity or, optionally, by equality. The identity comment inside selectNodeFor has to describe the new rule. The constructor sets the new field explicitly to false, next to the other defaults, in the same style as expandOnSet.

Table selection is not part of this. rebuildItems already compares rows through HashSet, which uses equals and hashCode. Equal rows after a rebuild are therefore already recognised there. Only the tree side has the identity-only gap.

There is a cost. With the option on, a node that matches only by equality no longer ends the walk early, so the loop for that saved value may visit the whole tree. The present code only stops early on a hit anyway, and misses already walk everything. The added work is one equals call per node, and only for callers who opt in.

A test should pin down four things. With the option off, an equal but distinct path restores nothing and falls back to the default selection as before. With it on, the deepest equal value is selected. An identical node wins over an equal one that comes earlier in iteration. A null saved value still matches only by identity. A check that getCurrentNode's assertion still holds after such a load would be cheap to add, since root reuse is untouched.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a tree of objects with a table of comparison matches and a file-filter bar. A load,
  * queued on the rate-limited scheduler, sets or reuses the tree root, resynchronizes the tree and
- * restores the previous node selection before rebuilding the table. In a rebuild, the comparison
+ * restores the previous node selection before rebuilding the table. Saved selection values are
+ * matched by identity, or also by equality when restoreSelectionByEquality is turned on, so loads
+ * that rebuild their values can keep the selection. In a rebuild, the comparison
  * factory splits the selected node's value into primary and secondary matches, and the filter bar
  * re-filters them through the current source. The table selection is then restored where it can
  * be. createTree, attachTable and createFilterPanel must all run before any load, since the load
@@ -67,6 +69,12 @@
      */
     boolean suppressUpdates;
     boolean expandOnSet;
+    /**
+     * When true, selectNodeFor also accepts a node whose value equals a saved path value when no
+     * node holds the same object, so a selection survives loads that build new but equal values.
+     * Off by default, which keeps identity-only matching.
+     */
+    private boolean restoreSelectionByEquality;
     ListFilter currentSource;
     private DefaultSetFilter setMerger;
     ExpansionMode viewMode;
@@ -99,6 +107,7 @@
         this.itemActions = createItemActions(this, rootItems);
         this.setMerger = new DefaultSetFilter();
         this.expandOnSet = true;
+        this.restoreSelectionByEquality = false;
     }
 
     public final void attachTable(@NotNull final TableController table) {
@@ -161,6 +170,19 @@
         this.updateEnabledState();
     }
 
+    /**
+     * Chooses whether the tree selection restored after a load may match by value equality as well
+     * as by identity. An identical node is always preferred over an equal one.
+     */
+    public final void setRestoreSelectionByEquality(final boolean restoreSelectionByEquality) {
+        SwtUi.checkSwtThread();
+        this.restoreSelectionByEquality = restoreSelectionByEquality;
+    }
+
+    public final boolean isRestoreSelectionByEquality() {
+        return this.restoreSelectionByEquality;
+    }
+
     public static boolean isLocked() {
         return false;
     }
@@ -354,20 +376,29 @@
             return;
         }
         // Walks the saved path from its deepest value toward the root and selects the first tree
-        // node holding that same object. For path values [root, dir, file], if file is gone but
-        // dir remains, dir is selected.
+        // node holding that same object or, with restoreSelectionByEquality on, an equal value.
+        // For path values [root, dir, file], if file is gone but dir remains, dir is selected.
         for (int i = list.size() - 1; i >= 0; --i) {
             final Object value = list.get(i);
             ObjectNode match = null;
+            ObjectNode equalMatch = null;
             final Iterator iterator = new NodeIterator((ObjectNode)GuiUtils.requireNotNull(this.getCurrentNode()));
             while (iterator.hasNext()) {
                 final ObjectNode currentNode = (ObjectNode)iterator.next();
-                // Identity comparison: a reloaded value that is equal but not the same object does
-                // not match.
-                if (currentNode.getValue() == value) {
+                final Object nodeValue = currentNode.getValue();
+                // Identity comparison always wins and ends the walk; a reloaded value that is equal
+                // but not the same object matches only when restoreSelectionByEquality is on, and
+                // only if no node holds the same object.
+                if (nodeValue == value) {
                     match = currentNode;
                     break;
                 }
+                if (equalMatch == null && this.restoreSelectionByEquality && value != null && value.equals(nodeValue)) {
+                    equalMatch = currentNode;
+                }
+            }
+            if (match == null) {
+                match = equalMatch;
             }
             if (match != null) {
                 if (this.treeWidget.getSingleSelection() != match) {
@@ -451,7 +482,8 @@
                 selectedValues = null;
             }
             else {
-                // values along the single selected path, used to restore the selection
+                // values along the single selected path, used to restore the selection by identity
+                // or, when restoreSelectionByEquality is on, by equality
                 final NodePath path = (NodePath)selectionPaths.get(0);
                 selectedValues = new ArrayList();
                 for (int i = 0; i < path.size(); ++i) {
